The bill history list decides how to treat each response by reading the shared pageNo field when the response arrives, not by the page that request asked for. The choice between replacing and appending, and the next page number, therefore depend on whatever other responses have already done to that field. If the footer fires twice before the first reply returns, a page can be appended twice and the next page skipped. Each response should be handled by the page it requested, with the page size of 20 stated once.

Today there is one entry point, getBillInfo(). It reads the field pageNo twice at different moments. It reads it once when it builds the request body, where pageNo goes out as the "pageNo" parameter. It reads it again inside onSuccess, where pageNo == 0 decides whether the adapter is cleared first and pageNo += 1 prepares the next request. Between those two moments the request is in flight. The field is shared by every request the fragment makes, so the second read is really asking what any earlier response has done to the field in the meantime.

In the simple sequence this gives the right answer. The first load sends pageNo 0. The reply with 20 records clears the adapter, appends, and moves pageNo to 1. The footer callback then sends 1. A reply of 7 records appends and removes the footer, and pageNo stays at 1. The example comment in onSuccess describes exactly this case.

The trouble is that nothing ties a response to its own request. The footer callback simply calls getBillInfo(). I think the auto-loading list can probably trigger that callback again before the previous reply has arrived, though this still has to be checked in ListViewWithAutoLoad. Suppose pageNo is 1 and the footer fires twice. Both requests carry pageNo 1. The first full reply appends 20 records and moves pageNo to 2. The second full reply appends the same 20 records again, sees pageNo 2, and increments to 3. The list now has duplicates, and page 2 is never requested. The += 1 is the culprit: it adds to whatever the field holds instead of stating which page comes next.

The clearer idiom is to fix the page number once, when the request is made, and let the callback close over it. I plan to split the method. A private loadPage(final int page) does the actual request, and the public getBillInfo() becomes a one-line delegate that calls loadPage(pageNo). That keeps the public no-argument method callable as before. The only other code I know of that touches this class is RentHistoryActivity, which just constructs the fragment. Inside loadPage, the request body sends page. The callback clears the adapter only when page == 0, and on a full page it assigns pageNo = page + 1 rather than incrementing.

I considered keeping the single method and only copying pageNo into a final local at the top of getBillInfo. That would fix the race just as well. However, the first load in onFirstUserVisible would still depend on the field happening to be 0, and the footer callback would still hide which page it asks for. With loadPage, onFirstUserVisible calls loadPage(0) outright, and the footer calls loadPage(pageNo). Each call site states its intent. Moving to a page-size parameter on the server request is out of the question: the body's fields and their meaning must stay exactly as they are.

The magic number 20 belongs to the same idea. It appears in the size check and is explained only by an inline comment. If the page size and the "full page" test ever drift apart, pageNo would either advance past real data or stop early. So I declare a PAGE_SIZE constant of 20 next to pageNo and use it in the check. The request body does not send a page size, so this changes nothing on the wire. I also document pageNo as the next page to request, which is what it now strictly means.

With the new lines, the double trigger on page 1 plays out differently. Both requests still carry 1, and both replies still append, so duplicates from a genuinely doubled request are not prevented. That would need in-flight tracking, which is a separate change. But both replies now set pageNo to 2, so page 2 is requested next and nothing is skipped. The ordinary sequence is unchanged. Page 0 with 20 records clears, appends, and sets pageNo to 1. Page 1 with 7 records appends, removes the footer, and leaves pageNo at 1, so the existing example comment stays true.

Edge cases need care. The non-200 branch still removes the footer, shows the server message, and leaves pageNo untouched. onError still hides the dialog and passes the response to super.onError, so its comment that pageNo is unchanged remains correct. A page of exactly 20 records that happens to be the last one behaves as before: the footer stays, and the next request probably returns an empty list, which then removes it. Because loadPage takes page as a final parameter, the anonymous StringCallback can capture it without any further ceremony.

Several comments become false and need mending. The class header says later footer triggers fetch "through getBillInfo" and describes pageNo as simply shared between requests. The onCreateView comment says the footer callback reuses getBillInfo, which reads the current pageNo. The onFirstUserVisible comment says the first request uses pageNo 0. Each of these must describe the captured page instead, and the onSuccess comment should say that the replace-or-append decision uses the requested page.

A test should pin down the out-of-order case. Issue two loads for page 1 with pageNo at 1, answer both with 20 records, and assert that pageNo ends at 2, not 3. A second test should confirm that loadPage(0) clears the adapter even if pageNo has meanwhile been moved by another response, and that an answer of fewer than PAGE_SIZE records leaves pageNo where it was.

@@ -2,8 +2,8 @@
  * Shows a room's bill history as a paged list that loads lazily the first time the fragment
  * becomes visible. onCreateView binds the list and hooks up its footer callback.
  * onFirstUserVisible builds the adapter, the item clicks and the room id, then fetches page 0;
- * each later footer trigger fetches the next page through getBillInfo. The field pageNo is shared
- * between requests: it advances only after a full page, and a response for page 0 replaces the
+ * each later footer trigger fetches the page held in pageNo. Each request remembers the page it
+ * asked for: a full page sets pageNo to the one after it, and a response for page 0 replaces the
  * list while later pages append. Tapping a row opens either the checkout history or the bill
  * detail screen, depending on the record's type.
  */
@@ -50,7 +50,15 @@
     @Bind(R.id.listview)
     ListViewWithAutoLoad listview;
 
-    int pageNo = 0;//分页加载查询起始页,从0开始
+    /**
+     * Records per page on the server side; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;//20条为分页加载的条数
+
+    /**
+     * Next page to request; it is set only after a full page has arrived.
+     */
+    int pageNo = 0;//下一次查询的页,从0开始
 
 
     @Override
@@ -84,8 +92,8 @@
             }
         });
         roomId = getArguments().getInt("roomId");
-        // The first request uses pageNo 0, which clears the adapter before filling it.
-        getBillInfo();
+        // The first request asks for page 0, which clears the adapter before filling it.
+        loadPage(0);
     }
 
     @Override
@@ -102,12 +110,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mContentView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, mContentView);
-        // The footer callback reuses getBillInfo, which reads the current pageNo, so each trigger
-        // requests the page after the last full one.
+        // The footer callback asks for the page held in pageNo, which is the page after the last
+        // full one; the request keeps that page number for handling its own response.
         listview.setFootViewListener(new ListViewWithAutoLoad.FootViewListener() {
             @Override
             public void callback() {
-                getBillInfo();
+                loadPage(pageNo);
             }
         });
         return mContentView;
@@ -121,14 +129,23 @@
     }
 
     /**
-     * 查询账单列表
+     * 查询账单列表,查询 pageNo 指向的下一页
      */
     public void getBillInfo() {
+        loadPage(pageNo);
+    }
+
+    /**
+     * 查询指定页的账单列表
+     *
+     * @param page page to request; page 0 replaces the list, later pages append to it
+     */
+    private void loadPage(final int page) {
         waitDialogShow("", true);
         Map<String, Object> params_body = new HashMap<String, Object>();
         params_body.put("name", "");//房客名称
         params_body.put("roomId", roomId);
-        params_body.put("pageNo", pageNo);
+        params_body.put("pageNo", page);
 
         JSONObject jsonObject2 = CommonHttpHead.createHttpHeader(getActivity(), params_body);
 
@@ -142,7 +159,9 @@
                             HisBillRes res = JsonUtil.from(response.body(), HisBillRes.class);
                             if (res.getHead().getBzflag().equals("200")) {
                                 // Page 0 replaces the list; later pages append to what is shown.
-                                if (pageNo == 0) {
+                                // The decision uses the page this request asked for, not the
+                                // shared pageNo, which another response may already have moved.
+                                if (page == 0) {
                                     adapter.clear();
                                 }
                                 adapter.addAll(res.getBody().getRecords());
@@ -150,10 +169,10 @@
                                 // Example: page 0 returns 20 records, so pageNo becomes 1 and the
                                 // footer stays; page 1 returns 7, so the footer is removed and
                                 // pageNo stays 1.
-                                if (res.getBody().getRecords().size() < 20) {//20条为分页加载的条数
+                                if (res.getBody().getRecords().size() < PAGE_SIZE) {
                                     listview.removeFootView();
                                 } else {
-                                    pageNo += 1;
+                                    pageNo = page + 1;
                                     listview.showFootView();
                                 }
                             } else {
